The mapping editor tests only ever confirm the delete prompts with YES. Nothing checks that answering NO really cancels the deletion, both when deleting an operation and when deleting a preset COBOL value. A confirmation that is ignored would delete the user's work anyway. I want cases that decline each prompt and show that the operation and the preset value are both still there afterwards.

Two existing tests go through a delete confirmation, and both answer it with answerOptionPane(JOptionPane.YES_OPTION). One test deletes the operation it just created. The other removes the single preset value of 7, which setUp puts in as the hidden parameter on STATUS-REC.STATUS-CODE. The NO branch of those prompts is never exercised. If removeSelectedOperation or removeSelectedPresetCobolValue ignored the answer and always removed, the suite would still pass. That is the gap I want to close, with one new case per prompt, each placed after the test that confirms the same prompt.

There is a timing trap when asserting that nothing happened. answerOptionPane returns as soon as it has set the pane's value on the event thread. The modal dialog then closes, but the rest of the action runs later on the event thread: either the deletion or nothing. With YES the existing tests can poll with waitUntil until the row or name disappears. With NO there is no change to poll for, so checking right away could pass before the action has even decided. I wrap the action that later posts so it sets an AtomicReference<Boolean> after the call returns. The test waits until that holder is non-null and only then asserts. This is the same holder pattern invalidMappingIsReportedAndValidOneIsSavedAndReopened already uses for okButtonAction. I prefer it to sleeping for a fixed time.

For operations, I first create cancelOrder through WsOperationPropertiesDialog, exactly as the existing test does. That way the delete targets the newly selected operation and not placeOrder, the only one setUp creates. It also avoids any special rule the panel might have about deleting the last operation, which I would have to check otherwise. Today, once cancelOrder exists, operationNames gives two names. After removeSelectedOperation is answered with NO_OPTION and the holder is set, the list must still have size 2 and contain both placeOrder and cancelOrder. I check membership and size rather than the string form, so the test does not depend on where the new operation is placed in the list.

For preset values, setUp leaves one row with "7" in column 1. After selecting row 0, invoking removeSelectedPresetCobolValue, answering NO and waiting for the holder, the table must still have row count 1 with "7" at (0, 1). The selected operation's getPresetCobolValues() must still have length 1, because the model is what gets saved, not the table.

Nothing else in the file changes. The helpers later, answerOptionPane, waitUntil, invoke and onEdt already do everything needed. The tearDown loop disposes every window, so a declined pane cannot leak into the next test's dialog scans. No existing check is altered or loosened. The two cases only add coverage of the cancel path.

@@ -248,6 +248,30 @@
     }
 
     @Test
+    public void operationDeletionAnsweredNoKeepsTheOperation() throws Exception {
+        later(() -> operations().createNewOperation());
+        JDialog dialog = waitForDialog("WsOperationPropertiesDialog");
+        edt(() -> {
+            ((JTextComponent)find(dialog, "OperationNameTextField")).setText("cancelOrder");
+            ok(dialog);
+        });
+        waitUntil(() -> operationNames().contains("cancelOrder"));
+
+        // Nothing changes when the deletion is declined, so the test waits for the action itself
+        // to return before checking that both operations are still there.
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        later(() -> {
+            operations().removeSelectedOperation();
+            done.set(true);
+        });
+        answerOptionPane(JOptionPane.NO_OPTION);
+        waitUntil(() -> done.get() != null);
+        ArrayList<String> names = onEdt(() -> operationNames());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("placeOrder") && names.contains("cancelOrder"));
+    }
+
+    @Test
     public void fieldsComeFromTheStructureAndAreMappedCutPastedGroupedAndUngrouped() throws Exception {
         // map orderId to one element of the OCCURS item, through the mapping dialog
         edt(() -> selectField("orderId"));
@@ -420,6 +444,26 @@
     }
 
     @Test
+    public void presetCobolValueRemovalAnsweredNoKeepsTheValue() throws Exception {
+        Object valuesTable = get(presetPanel(), "table");
+        edt(() -> presetTable().setRowSelectionInterval(0, 0));
+        // The holder is set only once the removal has returned, so the checks below see its
+        // outcome rather than the state before the answer was handled.
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        later(() -> {
+            invoke(valuesTable, "removeSelectedPresetCobolValue", new Class[0]);
+            done.set(true);
+        });
+        answerOptionPane(JOptionPane.NO_OPTION);
+        waitUntil(() -> done.get() != null);
+        edt(() -> {
+            assertEquals(1, presetTable().getRowCount());
+            assertEquals("7", presetTable().getValueAt(0, 1));
+            assertEquals(1, operations().getSelectedOperation().getPresetCobolValues().length);
+        });
+    }
+
+    @Test
     public void invalidMappingIsReportedAndValidOneIsSavedAndReopened() throws Exception {
         AtomicReference<IOperationLeafParameterNode> second = new AtomicReference<>();
         edt(() -> {
